Hours marked as disabled in the schedule grid are only drawn in a different text color. They can still be selected like any other hour, so a screen that wants to rule some hours out has to enforce that itself. Screens should be able to opt in to having disabled hours refuse selection, whether by tap or when set from code. An hour that is already selected must remain possible to turn off. With this on, the all-checked result should not be held back by hours nobody can select. Screens that do not opt in must see no difference.

The adapter keeps two lists of 24 flags, one for selected hours and one for disabled hours. The comment on mDisableData states the gap: the flag affects only the text color of unselected cells and does not stop a disabled hour from being clicked. The grid can therefore show an hour as unavailable and then let the user take it anyway, unless the listener happens to refuse.

Take a selected mask of 0 and a disabled mask of 5, which marks hours 0 and 2. Today a tap on hour 0 gets past the range check, computes val as true and goes on towards the listener. If the listener approves, hour 0 becomes selected and toIntegerValue gives 1. With the lock on, the same tap returns before val is computed, the listener is not asked, and toIntegerValue stays at 0.

A screen could do this in its own listener, since the listener can already veto a flip. I don't favour that. The adapter is the one holding the disabled flags, and I see no way here to ask it about them, so each screen would have to keep its own copy of the mask. A veto also covers taps only. changeItemTo writes straight into mData once the position is in range, so selection from code would walk past it.

That second path matters, because the message push schedule screen selects hours by looping over the whole list and calling changeItemTo with true. I want the rule to hold there too, so changeItemTo ignores a request to select a blocked hour. It treats this as it already treats an out-of-range position, silently. Passing false always goes through, and it still sends no notification, so the caller keeps the duty to refresh the view.

The rule has to be an option that is off by default. Several screens share this adapter, and some may rely on disabled being a visual hint and nothing more. I add a boolean that starts false and a setter, setDisabledHoursLocked, that stores it and redraws. The decision itself sits in one private helper, isSelectionBlocked, which is true only when the lock is on, the hour is disabled and the hour is not selected. With the lock off it is false for every hour, so every guard that uses it falls through to the present behaviour.

Leaving selected hours out of that condition is deliberate. A stored schedule may already contain an hour that is now disabled, and I don't want the lock to drop it silently or to trap it in the selected state. Such an hour stays selected and can be turned off by a tap the listener approves, or by changeItemTo with false. Once off, it cannot be selected again while the lock holds. That is a one-way step, so the setter's comment should spell it out.

The all-checked flag needs attention as well. toIntegerValue clears mIsAllChecked for any unselected hour. With hours 0 and 2 locked and the other 22 selected, the value is 0xFFFFFA and the flag would be false for good, even though the user has selected everything on offer. The PIR schedule and shutdown screens feed isAllChecked into their select state, so with the lock on a select-all control there would probably never show as complete. I let blocked hours pass without clearing the flag, which makes this case true. The packed integer is built as before, so the bit layout does not move.

Skipping blocked hours opens one odd case: if all 24 hours are locked and none is selected, nothing clears the flag and an empty schedule would count as fully checked. After the loop I therefore clear it when value is 0. This is harmless with the lock off, because a value of 0 there means all hours are unselected and the flag is already false.

For display, onBindViewHolder enables the cell's layout only when selection is not blocked, so a locked cell does not react to touch. I still keep the guard in onItemClicked, since changeItemTo does not redraw and a cell's enabled state can lag behind the data. The setter does redraw, so switching the lock either way refreshes every cell. The comments that describe the disabled flags, changeItemTo and the all-checked rule must be reworded, as they would otherwise become false.

Tests should pin down both modes. With the lock off and a disabled mask of 5, calling changeItemTo with true for every hour gives 0xFFFFFF and all-checked true, as today. With the lock on, the same loop gives 0xFFFFFA and all-checked true. Starting from a selected mask of 1 with hour 0 disabled and locked, changeItemTo with false clears it and a following true leaves it cleared. A disabled mask of 0xFFFFFF with nothing selected must report all-checked false, and a tap on a blocked hour must never reach the listener.

@@ -2,8 +2,9 @@
  * Holds 24 hourly on/off flags for a schedule grid, converting to and from int bitmasks where bit
  * i stands for hour i. setData unpacks a selected mask and a disabled mask into two Boolean lists,
  * and onBindViewHolder colors each cell from them. Taps ask the listener whether a cell may flip
- * and update it only on approval. toIntegerValue packs the selected list back and records whether
- * every hour was set, so isAllChecked reflects the last toIntegerValue call, not the current list.
+ * and update it only on approval. With setDisabledHoursLocked on, disabled hours cannot be newly
+ * selected. toIntegerValue packs the selected list back and records whether every selectable hour
+ * was set, so isAllChecked reflects the last toIntegerValue call, not the current list.
  */
 package com.bravora.modulemain.adapter;
 
@@ -51,14 +52,20 @@
     private List<Boolean> mData;
 
     /**
-     * Affects only the text color of unselected cells; it does not stop a disabled hour from being
-     * clicked.
+     * One entry per hour 0..23, true when disabled. Sets the text color of unselected cells; it
+     * keeps an hour from being selected only while mDisabledHoursLocked is true.
      */
     private List<Boolean> mDisableData;
 
+    /**
+     * False by default, so a disabled hour can be selected like any other until
+     * setDisabledHoursLocked turns the lock on.
+     */
+    private boolean mDisabledHoursLocked;
+
     private OnHourItemChangeListener mOnHourItemChangeListener;
 
-    // 是否全部勾选
+    // 是否全部勾选（锁定且未勾选的禁用时段不计入）
     private boolean mIsAllChecked;
 
     public HourIndicateRecyclerAdapter(Context context){
@@ -92,6 +99,8 @@
         HourHolder hourHolder = (HourHolder) holder;
 
         hourHolder.hourTv.setText(position + "h");
+        // 锁定的禁用时段不可勾选，也不响应点击
+        hourHolder.hourLl.setEnabled(!isSelectionBlocked(position));
 
         // 选中，显示图标，文字为白色
         if (mData.get(position)) {
@@ -173,11 +182,32 @@
     }
 
     /**
-     * Positions out of range are ignored. No notification is sent, so the caller must refresh the
-     * view.
+     * While locked, a disabled hour that is not selected cannot become selected, either by a tap
+     * or through changeItemTo. Hours that setData loads as selected stay selected and can still be
+     * turned off, but not on again. toIntegerValue leaves blocked hours out of the all-checked
+     * result.
+     */
+    public void setDisabledHoursLocked(boolean locked) {
+        mDisabledHoursLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected hour is never blocked, even if disabled, so that it can be turned off.
+     */
+    private boolean isSelectionBlocked(int position) {
+        return mDisabledHoursLocked && mDisableData.get(position) && !mData.get(position);
+    }
+
+    /**
+     * Positions out of range are ignored, and so is selecting a disabled hour while the lock is
+     * on. No notification is sent, so the caller must refresh the view.
      */
     public void changeItemTo(int position, boolean value) {
         if (position >= 0 && position < mData.size()) {
+            if (value && isSelectionBlocked(position)) {
+                return;
+            }
             mData.set(position, value);
         }
     }
@@ -189,7 +219,8 @@
     /**
      * Walks from hour 23 down to 0, setting bit 0 and then shifting left except after hour 0, so
      * hour i ends in bit i. Hours 0 and 2 alone give 5, and all 24 give 0xFFFFFF. mIsAllChecked
-     * starts true and is cleared by any unselected hour.
+     * starts true and is cleared by any unselected hour that could be selected, or when no hour is
+     * selected at all.
      */
     public int toIntegerValue() {
         int value = 0;
@@ -197,12 +228,16 @@
         for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i)) {
                 value |= 0x0001;
-            } else {
+            } else if (!isSelectionBlocked(i)) {
                 mIsAllChecked = false;
             }
             if (i != 0) {
                 value <<= 1;
             }
+        }
+        // 全部时段都被锁定且未勾选时，不算全选
+        if (value == 0) {
+            mIsAllChecked = false;
         }
         return value;
     }
@@ -226,6 +261,10 @@
             // the range check rejects.
             int itemPosition = getAdapterPosition();
             if (itemPosition < 0 || itemPosition >= mData.size()) {
+                return;
+            }
+            // 锁定的禁用时段不可勾选，直接忽略，不回调监听
+            if (isSelectionBlocked(itemPosition)) {
                 return;
             }
             // 当前状态反值
